When saving or loading the connect page data fails partway, for example on a corrupt file, a disallowed class in the stream or a write error, the file stream is left open. Every failed attempt should still release its file handle and return false as it does today.

Both storage methods open a file stream inside a try block and close it only on the success path, just before `return true`. Any exception thrown between opening and closing jumps straight to the catch, which prints the stack trace and falls through to `return false`. The stream is never closed on that path.

On reading, this happens often. If the saved file has a corrupt header, the ObjectInputStream constructor inside `openObjectStream` throws a StreamCorruptedException and `fis` is abandoned. If the stream names a class outside the allowed five, `resolveClass` throws InvalidClassException from `readObject`, and `in` and `fis` are both abandoned. The same applies to a ClassCastException on the cast to ConnectXML. On writing, an IOException from `writeObject` or from the ObjectOutputStream header leaves `fos` open on a file that has just been truncated. Callers create a fresh ConnectXML and call these methods repeatedly, so the leaked descriptors build up until garbage collection finalises them.

The fix is to declare the FileOutputStream or FileInputStream before the try and close it in a finally block, swallowing any IOException from that close. I am not using try-with-resources, because the file targets Android and the explicit finally matches the existing style without raising the API level requirements. Closing the underlying file stream is enough: the object streams add no native resources of their own. On the success path `out.close()` or `in.close()` has already closed the file stream, and a second close of a FileOutputStream or FileInputStream does nothing, so the returned value and the restored fields do not change. The null check covers the case where the constructor itself throws and nothing was opened.

Take a file holding a few garbage bytes. Today `readFileFromDisk` returns false and leaves `fis` open. Afterwards it still returns false, and `fis` is closed. A valid file still returns true with the four fields copied. A test should feed a corrupt file and a file with a foreign class, and check that both return false and that the file can then be deleted or rewritten. It should also check that the true path is unchanged.

@@ -82,16 +82,24 @@
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			File file = new File(Util.getConnectXMLDataSavePath(context));
+			FileOutputStream fos = null;
 			try {
 				file.createNewFile();
 				// Opening the stream truncates an existing file, so the previous save is replaced.
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				ObjectOutputStream out = new ObjectOutputStream(fos);
 				out.writeObject(this);
 				out.close();
 				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+					}
+				}
 			}
 		}
 		return false;
@@ -103,8 +111,9 @@
 				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			File file = new File(Util.getConnectXMLDataSavePath(context));
 			if (file.exists()) {
+				FileInputStream fis = null;
 				try {
-					FileInputStream fis = new FileInputStream(
+					fis = new FileInputStream(
 							Util.getConnectXMLDataSavePath(context));
 					// Only these five classes may appear in the stream; a field of any other type
 					// makes the read throw and return false.
@@ -123,6 +132,13 @@
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException ignored) {
+						}
+					}
 				}
 			}
 		}
